The photo popup judges the permission outcome too early and too narrowly. Right after asking, before the user answers the system dialog, a tap on either item shows a "please enable" toast if storage access is not yet held. On the camera item it also clears the owner's pending callback at that moment, so a user who then grants access takes a photo whose result has nowhere to go. A refusal of the gallery permissions, or of the camera permission alone, never clears that callback. The owner should be cleared exactly when the user actually refuses, on either item.

Both branches of onItemClick follow the same pattern. They hand a PermissionsResultAction to requestPermissionsIfNecessaryForResult. Then, on the very next statement, they call hasAllPermissions on the storage pair and act on the answer. When a permission is not yet held, the request only puts up the system dialog and returns. The user's answer arrives later through onGranted or onDenied. So the hasAllPermissions check measures the state before the user has been asked, not the outcome. The comments in the file say this openly: the check "runs right after the request call returns, without waiting for the user's answer".

In the gallery branch, the early check only causes a misleading toast, "请到开启读写存储权限". It appears while the permission dialog is still on screen, even if the user goes on to grant access and the Matisse picker opens. The real gap there is the other way round. onDenied only shows a toast for the denied storage permission and never tells the owner anything. The owner keeps waiting for a result under 4625 that will never come.

The camera branch is worse. When either storage permission is missing at tap time, it calls listener.onClearCallBack() at once and then shows "请开启读写存储和摄像头权限". If the user then grants everything, onGranted still starts CoreCameraActivity under 4626, but the owner has already dropped whatever was meant to receive the photo. The check also looks only at the storage pair, never at CAMERA. So a user who holds storage but refuses the camera gets the "请开启摄像头权限" toast from onDenied and no clear at all. Again the owner is left holding a pending callback.

The place that knows the real outcome is the result action. onGranted already does the right thing on both paths. onDenied is the only point where it is certain that no photo will come back, and it already receives the refused permission for its toast. So I move the clearing there: after the per-permission toast in onDenied, both branches call listener.onClearCallBack(), null-checked as every other call on the listener is. The premature hasAllPermissions blocks go away entirely, together with their combined toasts. The per-permission toasts in onDenied already tell the user what to switch on, so keeping the early toasts would only repeat the message at the wrong moment.

I could instead keep the post-request check and add CAMERA to its array on the camera path. But that would still fire before the user answers, so it would still clear the callback of someone who is about to grant. Another option is to move the combined toast into onDenied as well. That would show two toasts for one refusal. Neither fixes the timing, which is the actual fault.

The dismissal calls stay where they are. Each tap still calls listener.onDismiss() right after issuing the request, so the popup closes whatever the user answers. For a refusal, the owner now sees onDismiss first and onClearCallBack a little later, when the dialog is answered. When permissions are already held, the library posts onGranted to the main thread from inside the request call, without showing a dialog. That path opens the picker or the camera exactly as before and never touches onClearCallBack. The plain onDismiss override, which dismisses and clears in that order, is unchanged.

There are some edge cases. Under the library's PermissionsResultAction, the action probably finishes after reporting the first denied permission, so onDenied runs once per refused request and the clear happens once. If a permission was refused with "don't ask again", the library probably reports the denial right away without a dialog. Then onDenied clears immediately, which is correct, because no result will come. Since the clear now happens in an anonymous inner class, it reads the listener field when the answer arrives. It does not capture a snapshot at tap time, just as onGranted already reads mode late.

The comments need mending too. The class header gains a sentence saying that a refusal on either path toasts the denied permission and clears the owner's pending callback. The gallery comment about refusals mentions the clear. The comment on the gallery dismissal no longer ties itself to the removed check. The interface doc stops saying that onClearCallBack runs when storage is missing on the camera path; it now runs when the user refuses a permission on either path, or on plain dismissal. The constructor, setMode, the interface name and its two methods keep their signatures, so BaseWebViewActivity, which builds the listener with a mode and an anonymous OnPhotoDismissListener and later calls setMode, compiles and behaves as before for granted requests.

Two examples. First, a camera tap with storage held but CAMERA not held, where the user refuses. Today, hasAllPermissions on the storage pair is true, so nothing is cleared. onDenied("android.permission.CAMERA") shows "请开启摄像头权限" and the owner's callback stays pending. With the new code the same toast appears, followed by onClearCallBack. Second, a camera tap with storage not held, where the user grants all three. Today the owner is cleared and "请开启读写存储和摄像头权限" is shown before the answer, and then the camera starts anyway with nobody waiting for 4626. With the new code there is no early toast and no clear. The camera starts and the owner still holds its callback for the result. A gallery tap with storage not held that the user grants used to flash "请到开启读写存储权限" while the dialog was open. Now it simply opens the picker.

A test should drive PermissionsManager's result path with a fake OnPhotoDismissListener. It should assert that a grant on either position triggers onDismiss once and never onClearCallBack. It should assert that a denial of any one of the requested permissions on position 0 or 1 triggers onClearCallBack exactly once, after onDismiss. It should check that no toast or clear happens between the request and the user's answer. Finally, it should confirm that positions other than 0 and 1 still do nothing.

@@ -2,8 +2,10 @@
  * Handles taps on the photo popup. Item 0 asks for storage permissions and opens a gallery picker;
  * item 1 asks for camera and storage permissions and starts the camera screen. Each tap then
  * dismisses the popup through the supplied listener. Results come back to the host activity's
- * onActivityResult under request codes 4625 and 4626. The mode field sets the gallery selection
- * limit and is read when the grant arrives, not when the tap happens.
+ * onActivityResult under request codes 4625 and 4626. A refusal on either path shows a toast naming
+ * the denied permission and clears the owner's pending callback, since no result will arrive. The
+ * mode field sets the gallery selection limit and is read when the grant arrives, not when the tap
+ * happens.
  */
 package com.torbelor.donghang.oaz6.listener;
 
@@ -49,7 +51,7 @@
         // Positions other than 0 and 1 do nothing.
         if (position == 0) {
              // The picker opens only from onGranted; a refusal instead shows a toast naming the
-             // denied storage permission.
+             // denied storage permission and clears the owner's pending callback.
              PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
@@ -73,15 +75,13 @@
                             } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
                                 Toast.makeText(activity, "请开读存储权限", Toast.LENGTH_SHORT).show();
                             }
+                            // No photo will come back, so the owner drops what is waiting for one.
+                            if (listener != null) {
+                                listener.onClearCallBack();
+                            }
                         }
                     });
-            // This check runs right after the request call returns, without waiting for the user's
-            // answer, so the toast appears whenever both storage permissions are not already held
-            // at tap time.
-            if(!PermissionsManager.getInstance().hasAllPermissions(activity,new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"})){
-                Toast.makeText(activity,"请到开启读写存储权限",Toast.LENGTH_SHORT).show();
-            }
-            // The popup is dismissed on every gallery tap, whether or not permission is granted.
+            // The popup is dismissed on every gallery tap, whatever the user answers later.
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -101,16 +101,13 @@
                                 } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
                                     Toast.makeText(activity, "请开读存储权限", Toast.LENGTH_SHORT).show();
                                 }
+                                // Any refused permission, camera or storage, means no photo comes back.
+                                if (listener != null) {
+                                    listener.onClearCallBack();
+                                }
                             }
                         });
-            // Tests the same storage pair as the gallery branch, right after the request; when
-            // either is missing, the listener's clear hook runs before the toast.
-            if (!PermissionsManager.getInstance().hasAllPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                if (listener != null) {
-                    listener.onClearCallBack();
-                }
-                Toast.makeText(activity, "请开启读写存储和摄像头权限", Toast.LENGTH_SHORT).show();
-            }
+            // The popup is dismissed on every camera tap, whatever the user answers later.
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -130,7 +127,7 @@
 
    /**
     * Callbacks to the popup's owner: onDismiss closes the popup, and onClearCallBack runs when
-    * storage access is missing on the camera path or on plain dismissal.
+    * the user refuses a requested permission on either path, or on plain dismissal.
     */
    public interface OnPhotoDismissListener{
 
